Copying an input stream into BufferedPoolOutputStream currently means that the caller allocates its own byte array, reads into it and passes each chunk to write, which then copies the same bytes again into the pooled array. That is a second buffer and a second copy, in a class whose point is to borrow one array and reuse it. Let callers hand over an input stream and have its remaining bytes end up in the output, in order after anything already written, and tell them how many bytes were copied. The input stays open, and existing writes behave as they do now.

The stream holds one array from the pool, and callers fill it through write. The array form of write moves bytes with System.arraycopy from the caller's array to this.buffer at this.position, then sends the buffer once position equals buffer.length. That suits bytes the caller already has in memory. It suits a caller holding an InputStream less well, because the data must first land in some array of the caller's own before write can copy it a second time.

The bytes can just as well be read straight into this.buffer, since InputStream.read accepts a target array, an offset and a length. The offset is position and the length is the room left, buffer.length - position. So I add writeFrom(InputStream), which loops until the input ends and returns the total as a long, because a stream can carry more than an int can count. Callers need the name, so the class comment mentions it.

The alternative is a loop inside the class that reads into a temporary array and calls write. It would save callers some typing but keep both the extra array and the extra copy, and those are the actual weakness. Borrowing a second array from the pool for the purpose would remove the allocation but still copy every byte twice. Reading directly into the array that is already held avoids both.

The check for a full buffer stands in both the single-byte write and the array write, with the same condition and the same two statements. The new method needs it a third time, so I move it into a private sendIfFull and call that from all three. The condition stays exactly as it is, and position is still reset only after out.write returns. When the wrapped stream throws, position therefore keeps its value, just as in the present code.

That last point decides where the check goes in the new loop. If a send fails, position can be left equal to buffer.length. Should a caller then try writeFrom, a read with a length of zero would normally return 0 and never -1, and the loop would spin. Calling sendIfFull before each read settles this: either the pending bytes go out and there is room, or the exception reaches the caller again. It also means that a full buffer is already downstream before the loop waits for more input, and that position is below buffer.length whenever the method returns.

Take a buffer of 65536 bytes with position at 10 and an input of 70000 bytes. Today a caller with an 8192-byte array that fills on each read makes nine calls to write; the eighth fills the buffer and sends it, and the ninth leaves position at 4474. With writeFrom, and an input that delivers all that is asked for, the first read puts 65526 bytes at offset 10, the buffer is sent, the second read puts 4474 bytes at offset 0, and the third returns -1. The result is 70000 and position is again 4474, with no array on the caller's side. For an empty input starting at position 10, the method returns 0, sends nothing and leaves position at 10.

The method neither flushes nor closes anything. The tail stays buffered until flush or close, as it does after an ordinary write, and the input belongs to whoever opened it. If the input throws halfway, the bytes read so far are already downstream or remain in the buffer, in order, and the exception passes through; the count is lost in that case, which I accept.

Tests should compare the output with the input for lengths just below, at and just above the buffer size, with and without bytes written beforehand, and check the returned count. An input that hands out only a few bytes per read belongs there too, as does a wrapped stream that fails once on a full buffer and then recovers, to show that a following writeFrom ends and repeats the pending bytes. The single-byte write deserves a case that lands exactly on the last slot, since its check now sits in the shared method.

@@ -1,12 +1,14 @@
 /*
  * Buffers bytes in one array borrowed from a Glide ArrayPool before passing them to the wrapped
- * stream. Writes fill the array and send it downstream each time it becomes full. flush sends any
+ * stream. Writes fill the array and send it downstream each time it becomes full. writeFrom reads
+ * an input stream straight into the same array, so a copy needs no second buffer. flush sends any
  * partial contents, and close flushes, closes the wrapped stream and returns the array to the
  * pool. The stream is not usable after close, because the buffer is then null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -54,11 +56,7 @@
         this.buffer[this.position++] = (byte)oneByte;
         // A full buffer is sent at once, so position never reaches buffer.length on the next
         // write.
-        if (this.position == this.buffer.length && this.position > 0) {
-            this.out.write(this.buffer, 0, this.position);
-            this.position = 0;
-        }
-
+        this.sendIfFull();
     }
 
     public void write(byte[] buffer) throws IOException {
@@ -83,10 +81,35 @@
             System.arraycopy(buffer, i + offset, this.buffer, this.position, k);
             this.position += k;
             i += k;
-            if (this.position == this.buffer.length && this.position > 0) {
-                this.out.write(this.buffer, 0, this.position);
-                this.position = 0;
-            }
+            this.sendIfFull();
         } while(i < length);
     }
+
+    // Copies everything left in the input stream and returns the number of bytes copied. The input
+    // is not closed, and a last partial array stays buffered until flush or close.
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0L;
+
+        while(true) {
+            // Sending before the read means there is always room for it. After a failed send the
+            // array is still full, and reading into no room would return 0 without end.
+            this.sendIfFull();
+            int read = in.read(this.buffer, this.position, this.buffer.length - this.position);
+            if (read < 0) {
+                return total;
+            }
+
+            this.position += read;
+            total += read;
+        }
+    }
+
+    // position is reset only after the wrapped stream has taken the bytes, so a failed send leaves
+    // them in the array.
+    private void sendIfFull() throws IOException {
+        if (this.position == this.buffer.length && this.position > 0) {
+            this.out.write(this.buffer, 0, this.position);
+            this.position = 0;
+        }
+    }
 }
